Creating a trust signature subpacket through the class-based `create` goes through reflection on every call, even when the requested class is this one. The only result of that is a plain new instance. Saving the subpacket also re-reads the caller's array several times and sets the size in two branches. Creating and serializing this subpacket should be cheaper, with the same results and exceptions as today.

`create(cls)` is the class-based constructor that a factory probably calls for each trust subpacket it builds. Today it allocates an argument-type array, builds an `FpcCreateProcVar` that looks up `create__fpcvirtualclassmethod__` on `cls`, deep-copies that into a second proc var, and invokes it reflectively. When `cls` is exactly `TElPGPTrustSignatureSubpacket`, the reflective target is this class's own `create__fpcvirtualclassmethod__`, which ignores its argument and returns `new TElPGPTrustSignatureSubpacket()`. All of the lookup and dispatch work therefore produces an object that one constructor call would give. Reflective invocation is also one of the more expensive things this class can do on a hot path.

I could cache the proc var or drop the deep copy, but I don't know enough about the base proc-var type to reuse one safely across calls. I also don't want to change how other classes are dispatched. A subclass passed as `cls` may define its own class method, and the reflective lookup is what reaches it. So I add a fast path only for the exact class. An identity comparison with `TElPGPTrustSignatureSubpacket.class` returns a new instance directly, and every other `cls`, including null, follows the existing reflective path unchanged. For example, `create(TElPGPTrustSignatureSubpacket.class)` today performs a method lookup plus an invoke and yields a fresh subpacket with level 0 and amount 0. Afterwards it yields the same fresh subpacket with no reflection at all. The comment above `create` has to say that reflection is now used only for other classes.

The serialization pair is the other path run for every trust subpacket. In `saveToBuffer`, `Buffer[0]` is read for the null test, again for its length, and again for each store. Both branches end with `Size[0] = 2`. The stores and loads also wrap each byte in `(byte)((byte)(x & 0xFF) & 0xFF)`, which is the identity on a byte. I read `Buffer[0]` once into a local and write only when it is non-null, non-empty and `Size[0] >= 2`, which is the exact negation of the current query condition. Then `Size[0] = 2` is set once, after the write. The loads in `loadFromBuffer` simply copy the two bytes.

Edge cases stay as they are. A null or empty array, or `Size[0]` of 0 or 1, writes nothing and reports 2. With a one-byte array and `Size[0]` of 2, the store to index 1 still throws before the size is touched, as it does now. A body of size 0 or 3 still throws `EElPGPInvalidSignatureSubpacketException` without changing either field. For example, a buffer of `{0x01, 0xFF}` with size 2 gives level 1 and amount -1 as a Java byte, in both the old and new code. Saving those values into a two-byte array writes `{0x01, 0xFF}` and sets size 2 either way.

A test should pin down that `create` with this class returns a new, distinct instance each time and that a subclass argument still goes through its own class method. It should also cover three `saveToBuffer` cases: the size query with a null array, a normal two-byte round trip through `loadFromBuffer`, and the exception for a one-byte array.

@@ -40,8 +40,8 @@
 		// leaves both fields unchanged.
 		if (Size == 2)
 		{
-			this.FLevel = (byte)((byte)(Buffer[(0)] & 0xFF) & 0xFF);
-			this.FAmount = (byte)((byte)(Buffer[(1)] & 0xFF) & 0xFF);
+			this.FLevel = Buffer[0];
+			this.FAmount = Buffer[1];
 		}
 		else
 		{
@@ -55,21 +55,18 @@
 	{
 		byte[][] Buffer = array;
 		int[] Size = size;
+		byte[] Dest = Buffer[0];
 		// Size query path: with a null buffer, a zero-length array, or Size[0] of 0 or 1, nothing
 		// is written and Size[0] becomes 2, which tells the caller how much room to supply on the
 		// next call.
-		if (((Buffer[0] != null)?Buffer[0].length:0) == 0 || Size[0] < 2)
-		{
-			Size[0] = 2;
-		}
-		else
+		if (Dest != null && Dest.length != 0 && Size[0] >= 2)
 		{
 			// Writes the level at index 0 and the amount at index 1, mirroring loadFromBuffer;
 			// index 1 is written, so the array must hold at least two bytes.
-			Buffer[0][(0)] = (byte)((byte)(this.FLevel & 0xFF) & 0xFF);
-			Buffer[0][(1)] = (byte)((byte)(this.FAmount & 0xFF) & 0xFF);
-			Size[0] = 2;
+			Dest[0] = this.FLevel;
+			Dest[1] = this.FAmount;
 		}
+		Size[0] = 2;
 	}
 
 	
@@ -141,9 +138,14 @@
 	}
 
 	
-	// Dispatches to create__fpcvirtualclassmethod__ through reflection on the given class
+	// For this exact class, returns a new instance directly, as its class method would; any
+	// other class is dispatched to create__fpcvirtualclassmethod__ through reflection
 	public static TElPGPTrustSignatureSubpacket create(java.lang.Class cls)
 	{
+		if (cls == TElPGPTrustSignatureSubpacket.class)
+		{
+			return new TElPGPTrustSignatureSubpacket();
+		}
 		FpcCreateProcVar procVar = new FpcCreateProcVar();
 		TElPGPTrustSignatureSubpacket result = null;
 		java.lang.Class[] argTypes = new java.lang.Class[1];
